The skin test report only highlights a pH label when the server's value is exactly one of the ten printed marks (4, 5, 6, 6.6, 7, 7.6, 8.5, 9, 9.5, 10). A measured value such as 6.4 or 8.0 highlights nothing, so the user sees a blank pH scale even though a reading exists. The report should highlight the mark closest to the reported value whenever that value lies within the printed scale. Values below 4 or above 10 should still highlight nothing, and exact marks should keep highlighting the same label as today.

Today showPHValue runs a chain of equality tests against dataBean.phValue. Each branch compares it to one literal: 4, 5, 6, 6.6f, 7, 7.6f, 8.5, 9, 9.5 and 10, which lead in order to tvPh1 through tvPh10. A pH reading is a measurement, so it will often fall between two printed marks. Any such value matches no branch and leaves all ten labels plain. The scale is there to place the reading, so a reading that is present but not shown on it is a gap in the screen's one pH feature.

The literals also mix two types. Two of them are float (6.6f, 7.6f) and the rest are int or double. If phValue is probably a double, then 6.6 never equals 6.6f, because the float widens to about 6.5999999046. An exact 6.6 from the server would then highlight nothing as well. Snapping to the nearest mark makes that mismatch irrelevant, since the two numbers are far closer to each other than to any other mark.

I want the ten marks written once, as a static final double array PH_SCALE in the same order as tvPh1..tvPh10. A small static helper, nearestPhIndex, returns the 0-based position of the closest mark, or -1 when the value lies outside PH_SCALE[0]..PH_SCALE[last]. The range check is written as a negated "between" test, so NaN also yields -1. The helper takes a double. That accepts a float, a double, or a boxed Float/Double without knowing which one the bean declares. A boxed null would fail on unboxing, just as the present == tests already do.

A cleaner alternative would turn the branch chain into parallel arrays indexed by position, like showColor does for the swatches. That would rewrite the whole chain for little gain in this feature. Instead I keep the branches exactly as they are and only change their conditions from value comparisons to index comparisons, index == 0 through index == 9. The highlighting code for each label stays the same. The order of the array has to match the order of the branches, and a comment on PH_SCALE states that.

I do not snap values outside the scale. A missing reading most likely arrives as 0, and pinning it to pH 4 would show a reading that was never taken. So 3.5 or 11 still highlights nothing, as today. The search keeps the first mark unless a later one is strictly closer. An exact tie in real arithmetic therefore goes to the lower mark. Near a tie, floating-point rounding can tip the choice either way, which is acceptable for a display highlight. The helper's comment states the tie rule.

Worked examples follow. For phValue 6.4, every equality test fails today and no label changes. Under the new lines the distance is 0.4 to 6 and 0.2 to 6.6, so index is 3 and tvPh4 is highlighted. For 8.0, nothing is highlighted today. With the new lines, the distances are 0.4 to 7.6 and 0.5 to 8.5, so index 5 highlights tvPh6. For 7, both versions highlight tvPh5. For 3.5, both highlight nothing.

Beyond showPHValue, the class header comment says the screen "highlights the matching pH label", and that becomes inaccurate, so I reword it to say the closest label within the printed scale. The comment above the chain that lists the ten values and says any other value highlights nothing also has to change. The drawable comment ("at most one label receives it") stays true. No caller or protocol is affected. The request, the extras and updateUi's order are untouched.

A unit test for nearestPhIndex should cover several cases. Each exact mark should map to its own index, including 6.6 given both as float and as double. Values between marks should go to the closer mark, such as 6.4 to 3 and 8.0 to 5. The bounds 4 and 10 should map to 0 and 9, and 3.99, 10.01 and NaN should map to -1. A UI check could confirm that tvPh4 turns bold for 6.4 and that no label changes for 3.5.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved skin test report. start puts the record id into the "id" extra. initData reads
  * that id and requests the report details together with the current user id. On success, updateUi
- * marks one skin colour swatch, sets the age line and highlights the matching pH label. An error
+ * marks one skin colour swatch, sets the age line and highlights the pH label closest to the
+ * reported value, if that value lies within the printed scale. An error
  * reply leaves the layout exactly as it was inflated.
  */
 package com.module.home.ui.face;
@@ -32,6 +33,10 @@
      * it is sent to the server as is.
      */
     private String id;
+    /**
+     * pH values printed under tvPh1 through tvPh10, in the same order.
+     */
+    private static final double[] PH_SCALE = {4, 5, 6, 6.6, 7, 7.6, 8.5, 9, 9.5, 10};
     /**
      * Writes the id under the same "id" key that initData reads back.
      */
@@ -93,6 +98,24 @@
     }
 
     /**
+     * Returns the 0-based position in PH_SCALE of the mark closest to phValue, or -1 when phValue
+     * lies below the first mark, above the last mark or is not a number. On an exact tie the lower
+     * mark wins.
+     */
+    private static int nearestPhIndex(double phValue){
+        if(!(phValue >= PH_SCALE[0] && phValue <= PH_SCALE[PH_SCALE.length - 1])){
+            return -1;
+        }
+        int nearest = 0;
+        for (int i = 1; i < PH_SCALE.length; i++) {
+            if(Math.abs(PH_SCALE[i] - phValue) < Math.abs(PH_SCALE[nearest] - phValue)){
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * A null or empty color leaves all five swatches unmarked. "自然" marks index 2, the third
      * swatch. Any other non-empty value marks index 3, the fourth swatch.
      */
@@ -135,49 +158,50 @@
         // A single drawable instance is loaded per call, and at most one label receives it.
         Drawable drawable = getResources().getDrawable(R.drawable.shape_ph_sel);
 
-        // At most one of ten labels is highlighted, chosen by equality with a fixed value. The
-        // values 4, 5, 6, 6.6, 7, 7.6, 8.5, 9, 9.5 and 10 map to tvPh1 through tvPh10 in order.
-        // Any other value highlights nothing.
-        if(dataBean.phValue == 4){
+        // At most one of ten labels is highlighted: the one whose PH_SCALE mark lies closest to
+        // phValue, so index 0 through 9 maps to tvPh1 through tvPh10 in order. A value outside
+        // the scale gives -1 and highlights nothing.
+        int index = nearestPhIndex(dataBean.phValue);
+        if(index == 0){
 
             // A highlight places the drawable above the text, turns the text dark grey and fakes
             // bold; each branch below repeats this for its own label.
             mBinding.tvPh1.setTextColor(Color.parseColor("#303132"));
             mBinding.tvPh1.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             mBinding.tvPh1.getPaint().setFakeBoldText(true);
-        }else if(dataBean.phValue == 5){
+        }else if(index == 1){
             mBinding.tvPh2.setTextColor(Color.parseColor("#303132"));
             mBinding.tvPh2.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             mBinding.tvPh2.getPaint().setFakeBoldText(true);
-        }else if(dataBean.phValue == 6){
+        }else if(index == 2){
             mBinding.tvPh3.setTextColor(Color.parseColor("#303132"));
             mBinding.tvPh3.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             mBinding.tvPh3.getPaint().setFakeBoldText(true);
-        }else if(dataBean.phValue == 6.6f){
+        }else if(index == 3){
             mBinding.tvPh4.setTextColor(Color.parseColor("#303132"));
             mBinding.tvPh4.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             mBinding.tvPh4.getPaint().setFakeBoldText(true);
-        }else if(dataBean.phValue == 7){
+        }else if(index == 4){
             mBinding.tvPh5.setTextColor(Color.parseColor("#303132"));
             mBinding.tvPh5.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             mBinding.tvPh5.getPaint().setFakeBoldText(true);
-        }else if(dataBean.phValue == 7.6f){
+        }else if(index == 5){
             mBinding.tvPh6.setTextColor(Color.parseColor("#303132"));
             mBinding.tvPh6.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             mBinding.tvPh6.getPaint().setFakeBoldText(true);
-        }else if(dataBean.phValue == 8.5){
+        }else if(index == 6){
             mBinding.tvPh7.setTextColor(Color.parseColor("#303132"));
             mBinding.tvPh7.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             mBinding.tvPh7.getPaint().setFakeBoldText(true);
-        }else if(dataBean.phValue == 9){
+        }else if(index == 7){
             mBinding.tvPh8.setTextColor(Color.parseColor("#303132"));
             mBinding.tvPh8.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             mBinding.tvPh8.getPaint().setFakeBoldText(true);
-        }else if(dataBean.phValue == 9.5){
+        }else if(index == 8){
             mBinding.tvPh9.setTextColor(Color.parseColor("#303132"));
             mBinding.tvPh9.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             mBinding.tvPh9.getPaint().setFakeBoldText(true);
-        }else if(dataBean.phValue == 10){
+        }else if(index == 9){
             mBinding.tvPh10.setTextColor(Color.parseColor("#303132"));
             mBinding.tvPh10.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             mBinding.tvPh10.getPaint().setFakeBoldText(true);
